Saving a download to a file always ends in onDownloadFailed when the server sends no Content-Length, even if the whole body arrives. This happens often with chunked or streamed responses, so those files can never be fetched this way. Callers who trust such servers need a way to accept a download whose length is unknown. The strict check should stay the default, and downloads with a declared length must still be checked.

In the file branch of run, totalSize comes from entity.getContentLength(). Once the read loop ends, success requires totalSize == currentSize. The comment above this already admits the gap: the entity reports -1 when no length is declared, and -1 never equals a byte count, so the code throws "Incorrect File Size". The catch closes the stream and succeeded stays false, which makes handleMessage call onDownloadFailed. The file on disk may hold the complete body, yet the caller is told the download failed and has no way to tell this case from a truncated one.

I don't want to simply treat every unknown length as success. The size check is the only guard this branch has against a connection that ends early, and with no declared length a clean end of stream cannot be told apart from a cut-off one. So the looser behaviour becomes an opt-in. It is a protected boolean allowUnknownLength, false by default, with a public setAllowUnknownLength(boolean). Existing callers such as `new SimpleHttpClient(null)` followed by either executeGet overload keep exactly what they get today. I put the field and setter next to the constructor because this is a per-instance setting decided before executeGet is called. A constructor argument would change the signature callers already use, and another executeGet overload would multiply the existing pair. The setter has to be called before executeGet. Because thread.start() happens after it, the worker thread sees the value without extra locking, and the doc comment says so.

The new condition is totalSize == currentSize || (allowUnknownLength && totalSize < 0). Testing with < 0 rather than == -1 covers any negative "unknown" value the entity might report. A declared length is still compared exactly, so a truncated download with a Content-Length still fails whether or not the option is set. One edge case: a response with no declared length and an empty body succeeds with an empty file when the option is on, because the loop never runs and nothing contradicts it. I think that is the honest reading of "length unknown". Progress callbacks are unchanged and keep passing total as -1 in this case, which the doc comment mentions so listeners don't divide by it. The comment about -1 never matching has to be rewritten, since it now holds only when the option is off.

Two examples. Suppose the body has no Content-Length and 40960 bytes are read. Today 40960 != -1, so the code throws and onDownloadFailed fires. With the option on, the stream is closed, succeeded becomes true, and onDownloadSucceeded fires. Now suppose 50000 bytes are declared and 40960 are read. That fails both today and with the option on, as the existing comment below describes.

A test should fetch a chunked response to a path twice. Without the setter it should end in "failed". After setAllowUnknownLength(true) it should end in "ok", with total recorded as -1 by onDownloadProgress. A second case should check that a declared-length response cut short still fails with the option on.

@@ -72,6 +72,12 @@
 	 */
 	protected boolean needShutdown = false;
 
+	/**
+	 * When set, a file download whose response declares no length counts as succeeded once the
+	 * body has been read to its end. Off by default, so such downloads fail as before.
+	 */
+	protected boolean allowUnknownLength = false;
+
 	public SimpleHttpClient(HttpClient client)
 	{
 		httpClient = client;
@@ -79,6 +85,15 @@
 		{
 			needShutdown = true;
 		}
+	}
+
+	/**
+	 * Must be called before executeGet. Downloads with a declared length are still checked
+	 * against it; for unknown lengths the progress callback keeps reporting a total of -1.
+	 */
+	public void setAllowUnknownLength(boolean allow)
+	{
+		allowUnknownLength = allow;
 	}
 
 	public boolean executeGet(String url_, OnSimpleHttpEventListener listener_, Object data_, HashMap<String, String> headers)
@@ -186,7 +201,7 @@
 				{
 					final HttpEntity entity = resp.getEntity();
 					// The entity reports -1 when no length is declared, which never equals a byte
-					// count, so such downloads end as failures.
+					// count, so such downloads end as failures unless allowUnknownLength is set.
 					long totalSize = entity.getContentLength();
 					InputStream iStream = entity.getContent();
 					byte[] bytes = new byte[BUFFER_SIZE];
@@ -202,7 +217,7 @@
 					}
 					// For example, 50000 declared bytes with 40960 read throws, the catch closes
 					// the stream, and succeeded stays false.
-					if (totalSize == currentSize)
+					if (totalSize == currentSize || (allowUnknownLength && totalSize < 0))
 					{
 						oStream.close();
 						succeeded = true;
